Recommended-user cards get their width only when they are bound. If the list later gets a different width while its cards stay on screen, as when a foldable opens or the window is resized, cards already showing keep the width worked out for the old one. The row then leaves a gap or runs past the edge, and cards bound afterwards sit beside them at another size. Cards should follow the list's width as it changes, including those already showing, without reloading the users or flashing the row. Width rules, follow taps and profile taps stay as they are.

The sizing lives entirely inside onBindViewHolder. It asks AccountManager for the spec of the card's root view, divides the total column count by the recommend column count to get a span, takes the margins and gutters off the screen width, divides by the span and writes the result into the layout params. The arithmetic is sound, but it runs at only one moment in a card's life.

That moment is not enough. When a RecyclerView is laid out again at a new width and the data has not changed, it reuses the holders it has without binding them. Their layout params still carry the old pixel value, so the cards are placed at the old size. Only a card that gets bound later reads the new spec. Whether the screen's activity survives a resize or is recreated is not something this class decides; if it is recreated, the adapter is probably rebuilt and the problem does not arise, but in the surviving case nothing here reacts.

The numbers in the existing comment show it. With 12 total and 3 recommend columns the span is 4, and a 1080px screen with 24px margins and a 12px gutter gives (1080 - 48 - 36) / 4 = 249px. If the list stays alive and the screen becomes 2200px wide with the same columns, margins and gutter, the right width is (2200 - 48 - 36) / 4 = 529px. Today the four attached cards stay at 249px and cover 1032px including gutters, out of 2152px between the margins. A fifth card bound afterwards comes out at 529px beside them. With the new behaviour all of them end at 529px.

The adapter therefore needs a signal that the width has changed, and the list view itself gives one. An OnLayoutChangeListener receives the old and new bounds, so comparing right - left with oldRight - oldLeft tells a width change from a height change. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that moves on to another adapter does not keep calling this one. The alternative is to have the fragment watch for configuration changes and call in, but TopicListFragment only constructs the adapter and sets the follow listener, and the sizing rule belongs to the adapter anyway.

For the reaction, I considered walking the list's children and setting their params directly. That misses holders that have scrolled off and sit in the RecyclerView's cache, because those can come back without a bind and would return at the old width. Notifying a change over the whole range deals with both: attached holders are bound again, and cached ones are invalidated and bound when next needed. It also runs through the same sizing step as an ordinary bind.

A plain range change would do too much, though. It would set the user and both click listeners again, and the default item animator would cross-fade the cards. So I send the notification with a private payload, WIDTH_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, only sizeCard runs on the item view. A non-empty payload also lets the default animator keep the same holder, which avoids the flash. If the list is empty or contains anything else, the call goes to super, which ends in the full bind. That matters because the diff callback comes from the constructor's caller and could supply payloads of its own.

The notification cannot be sent straight from the layout listener. The callback arrives while layout is still running, and RecyclerView does not accept adapter changes during its own layout computation, so I post it to the list. The cards are then corrected on a following pass rather than in the same one. If the adapter has been detached by the time the posted call runs, the notification finds no list observing it and does nothing.

The width check needs some care at zero. A new width of 0 is ignored because there is nothing useful to lay out. An old width of 0 is not ignored, since a list that collapses from 1080 to 0 and reopens at 600 would otherwise never be corrected. The price is that the first layout, from 0 to its real width, brings one light resizing pass even though the cards have just been bound. With no items the range is empty and nothing is bound. A layout that goes from 1080 wide to 1080 wide with another height does nothing at all.

The sizing block moves unchanged into sizeCard, with setLayoutParams followed by ViewUtils3.adaptView in the same order as now. I keep those two together deliberately. I am not certain whether adaptView touches the root's own params, and running the pair as every bind already does avoids having to rely on that. Recycled cards already go through adaptView more than once, so repeating it is nothing new, though it is worth a look on a real device.

One assumption remains. The formula uses the spec's screen width, while the trigger is the list's own width. The two probably move together, because the list most likely spans its pane, but that should be checked in the fragment's layout. A change in column counts with no change in list width would still wait for the next bind. Anything that registers its own data observer on the adapter will also see the extra range changes; the follow listener's contract is untouched.

A test should lay the list out at one width, change it without submitting a new list, and check that every attached card has the width the formula gives for the new spec. It should also check that a height-only change sends no notification, that a card scrolled off before the change returns at the new width, that a foreign payload still leads to a full bind, and that no notification follows once the adapter is detached. The follow and profile taps should still reach the right user after a resize, since the width-only bind leaves their listeners in place.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users as equal-width cards, each sized at bind time from the screen spec of
- * its own view. Items come from BaseListAdapter, which compares submitted lists with the callback
+ * Shows recommended users as equal-width cards, each sized from the screen spec of its own view
+ * when it is bound and again whenever the width of the list changes, for example when a foldable
+ * is opened. Items come from BaseListAdapter, which compares submitted lists with the callback
  * given to the constructor. A tap on the post-count view hands the user and its current position
  * to the follow listener. A tap on the card opens that user's personal-center page, but only after
  * the click guard passes and an analytics event is sent.
@@ -29,7 +30,21 @@
 import unnamed.NavigationHelper;
 import unnamed.ViewUtils3;
 
+import java.util.List;
+
 public class RecommendFocusUserAdapter extends BaseListAdapter<RankBean.RankUserBean, ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the width of the card, not the user it shows.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    /**
+     * Watches the list this adapter is attached to, so that cards already bound follow its width.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(v, right - left, oldRight - oldLeft);
 
     /**
      * Null until setOnFollowClickListener is called; onFollowButtonClick checks for null, so
@@ -52,17 +67,7 @@
         // be fetched here without inflating again.
         ItemRecommendFocusUserBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setUser(user);
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        BannerConfig manager = AccountManager.getInstance().getSpecForView(binding.getRoot());
-        // Cards per row is the total column count divided by the recommend column count; the
-        // screen width less both margins and the gutters between cards is then split evenly. For
-        // example, 12 total and 3 recommend columns give a span of 4, and with a 1080px screen,
-        // 24px margins and a 12px gutter each card is (1080 - 48 - 36) / 4 = 249px.
-        int span = manager.getTotalColumnCount() / manager.getColumnCount("card_column_count_forum_recommend");
-        int width = manager.getScreenWidth() - manager.getMargin() * 2 - manager.getGutter() * (span - 1);
-        layoutParams.width = width / span;
-        binding.getRoot().setLayoutParams(layoutParams);
-        ViewUtils3.adaptView(binding.getRoot());
+        sizeCard(binding.getRoot());
         // Following is passed to the listener with the holder's current position; nothing happens
         // while no listener is set.
         binding.postCountView.setOnClickListener(v -> {
@@ -82,16 +87,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_PAYLOAD;
+        }
+        if (widthOnly) {
+            // The user and the click listeners from the last full bind are still right.
+            sizeCard(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemRecommendFocusUserBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false).getRoot());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void onFollowButtonClick(RankBean.RankUserBean user, int position, View v) {
         if (followListener != null) {
             followListener.onFollowClick(user, position);
         }
+    }
+
+    private void onListLaidOut(View list, int width, int oldWidth) {
+        if (width == 0 || width == oldWidth) {
+            return;
+        }
+        // The list is still in its layout pass here and must not be notified until that is over.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD));
+    }
+
+    private void sizeCard(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        BannerConfig manager = AccountManager.getInstance().getSpecForView(card);
+        // Cards per row is the total column count divided by the recommend column count; the
+        // screen width less both margins and the gutters between cards is then split evenly. For
+        // example, 12 total and 3 recommend columns give a span of 4, and with a 1080px screen,
+        // 24px margins and a 12px gutter each card is (1080 - 48 - 36) / 4 = 249px.
+        int span = manager.getTotalColumnCount() / manager.getColumnCount("card_column_count_forum_recommend");
+        int width = manager.getScreenWidth() - manager.getMargin() * 2 - manager.getGutter() * (span - 1);
+        layoutParams.width = width / span;
+        card.setLayoutParams(layoutParams);
+        ViewUtils3.adaptView(card);
     }
 
     private void openUserProfile(int position, View v) {
